The wait for free queue space in submitPacket is hard to follow. It is a do/while wrapped in an outer range check, and it clamps and resets the remaining budget in three separate spots, one of which can never fire. All of this sits deep inside the merge-or-append logic. I want the waiting behaviour stated once, in one readable place, with the same results as today: the budget left over on success, and status 3 on timeout or interrupt.

When the head of the worker's queue cannot be merged, submitPacket offers it back and then waits for `remainingCapacity() > 0`. It sleeps in slices of at most 10 ms and subtracts the measured elapsed time from remainingMs. Around that loop sits a lot of bookkeeping. There is an outer `if (remainingMs >= 0)` with an else that sets -1. Inside the break path there is an `if (remainingMs < 0) remainingMs = 0` clamp. After the loop there is another `if (remainingMs < 0) remainingMs = -1`, and then a final `if (remainingMs < 0) return 3`. The clamp on the break path is dead. On the first pass remainingMs is non-negative because of the outer check, and later passes only run because `while (remainingMs >= 0)` held. So the capacity check never sees a negative value. The outer check and the do/while together amount to a plain while loop. All that state is really encoding two outcomes: the budget left, or "gave up". The interrupt path returns 3 from the middle of the synchronized block on its own, which adds a third exit to keep track of.

I will move the wait into a private static helper that takes the worker and the budget. It returns the remaining milliseconds when room appears and -1 when the budget runs out or the sleep is interrupted. On interrupt it still restores the thread's interrupt flag. The call site then becomes two statements: store the result in remainingMs and return 3 if it is negative. I considered only rewriting the loop in place as a while. That would still leave the sleep/interrupt handling and the comments about polling inside an already deeply nested block. A helper gives the waiting rule one name and one doc comment. I keep `startMillis` taken before the capacity check, as it is now, so the elapsed-time arithmetic stays identical. The helper runs while the caller still holds the worker's monitor, exactly like the current loop.

remainingMs has to keep its value after the call, because the fresh packet is built with `new TimerConfig(0, remainingMs)`. The helper must therefore return the actual leftover budget, not just a success flag. Since timeoutMs is fixed at 1000, the negative-start case never arises today. The while condition still covers it by returning -1 at once, which maps to 3, the same as the old else branch. The explanatory comment about 10 ms slices and about a hundred polls moves onto the helper. The comment on the interrupt branch is dropped; the helper's doc comment says the interrupt is folded into the -1 result and the call-site comment says it reports 3, so neither comment becomes false.

Take two examples. First, a non-mergeable head with the queue already having room: the old code breaks on the first check with remainingMs 1000 and builds TimerConfig(0, 1000). The helper returns 1000 and the same packet is built. Second, a queue that stays full: the old loop drives remainingMs below zero, resets it to -1 and returns 3. The helper loops until the budget goes negative, returns -1, and the caller returns 3.

A test should pin three things. A full queue that frees up mid-wait still yields a packet whose second argument is the leftover budget. A permanently full queue returns 3. Interrupting the submitting thread returns 3 and leaves `Thread.currentThread().isInterrupted()` true.

@@ -88,36 +88,9 @@
                         if (!worker.requestQueue.offer(head)) {
                             return result;
                         }
-                        // wait until the queue has room again, at most remainingMs
-                        if (remainingMs >= 0) {
-                            do {
-                                long startMillis = System.currentTimeMillis();
-                                if (worker.requestQueue.remainingCapacity() > 0) {
-                                    if (remainingMs < 0) {
-                                        remainingMs = 0;
-                                    }
-                                    break;
-                                }
-                                // Sleeps in slices of at most 10 ms and subtracts the measured
-                                // elapsed time, so a 1000 ms budget polls remainingCapacity about
-                                // a hundred times before giving up.
-                                long sleepMs = remainingMs > 10 ? 10L : remainingMs;
-                                try {
-                                    Thread.sleep(sleepMs);
-                                } catch (InterruptedException e) {
-                                    // Restores the interrupt flag and reports the same code as a
-                                    // timeout.
-                                    Thread.currentThread().interrupt();
-                                    return 3;
-                                }
-                                remainingMs = (int) (remainingMs - (System.currentTimeMillis() - startMillis));
-                            } while (remainingMs >= 0);
-                            if (remainingMs < 0) {
-                                remainingMs = -1;
-                            }
-                        } else {
-                            remainingMs = -1;
-                        }
+                        // wait until the queue has room again, at most remainingMs; running out
+                        // of time and being interrupted both report 3
+                        remainingMs = awaitCapacity(worker, remainingMs);
                         if (remainingMs < 0) {
                             return 3;
                         }
@@ -134,6 +107,30 @@
     }
 
     /**
+     * Waits until the worker's queue has room. Sleeps in slices of at most 10 ms and subtracts the
+     * measured elapsed time, so a 1000 ms budget polls remainingCapacity about a hundred times
+     * before giving up. Returns the budget left, or -1 when it runs out or the sleep is
+     * interrupted; an interrupt restores the thread's interrupt flag.
+     */
+    private static int awaitCapacity(SendWorker worker, int remainingMs) {
+        while (remainingMs >= 0) {
+            long startMillis = System.currentTimeMillis();
+            if (worker.requestQueue.remainingCapacity() > 0) {
+                return remainingMs;
+            }
+            long sleepMs = remainingMs > 10 ? 10L : remainingMs;
+            try {
+                Thread.sleep(sleepMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return -1;
+            }
+            remainingMs = (int) (remainingMs - (System.currentTimeMillis() - startMillis));
+        }
+        return -1;
+    }
+
+    /**
      * The list argument is ignored; only the code and data reach the listeners.
      */
     @Override
